The road-event report screen's tests pass but pin down too little. The accident test takes "the last row" for the waybill as the new event, so it would still pass if a second row were written or the photo were stored twice. The validation test never checks that a rejected upload leaves the screen open. Nothing covers changing the chosen type before sending, or a camera the driver cancels. The failed-camera test also stops before showing the driver can try again and still report. These cases decide whether a driver can actually report an event, so they should be covered.

The test class opens the report screen for waybill 602 as a logged-in driver and drives it through its buttons. It reads the server's roadEvents rows for that waybill through events(). Three cases exist today: an accident with a photo, the validation order for type and photo, and a camera result that left no file behind. Each one is useful, but each stops early or asserts loosely, and some paths a driver takes every day have no test at all.

The accident test is the loosest. It takes events().get(events().size() - 1) and assumes that is the new event. If the screen sent the report twice, or wrote one row without the photo and one with it, the last row could still have type "4" and a known eventPic, and the test would pass. The same goes for the attachment store: the test only checks that eventPic is a key in server.attachments, so a photo uploaded twice goes unnoticed. I want the test to record the row count and the attachment count before it starts. It should then demand exactly one new row, at index before, and exactly one new attachment. That replaces a guess about which row is new with a count, in the same way the validation test already uses its before value.

Camera handling in the accident test and the failed-camera retry is always the same three steps: click img_default1, answerCamera(activity), then wait for "图片上传成功". I will pull those into one private helper next to events(). The cancelled-camera test does not use it, because it needs the raw IntentForResult. The helper declares throws Exception like the tests, because waitForToast is already called from methods that declare it.

Between taking the photo and pressing upload, the accident test can also pin down the order. Once the picture-upload toast has appeared, the attachment count is one higher than before and the roadEvents count is unchanged. That is what "图片上传成功" means: the photo is stored before the event row exists. This is probably how the screen works, since the toast comes straight from the camera result and not from the upload button. If it turns out that no attachment is stored at that point, the assertion belongs after upload only. The final count check after upload stays either way.

Take an example for waybill 602 with two existing rows and five attachments. Today the test reads the last row after upload, whatever else happened. With the new lines it first asserts five plus one attachments and still two rows. After upload it asserts three rows, reads row 2, and expects type "4", an eventPic that is in server.attachments, and still six attachments. If there is a duplicate send, the row count comes out four and the test fails. The current test would pass in that case.

In the validation test the two rejection toasts are checked, and so is the unchanged row count after the sleep. It never checks that the screen stayed open. A screen that shows "请选择事件类型" and then closes would leave the driver with nothing sent and no form. So after each rejection I add assertFalse(activity.isFinishing()), which needs a new static import beside assertEquals and assertTrue. At the end, where the rests report goes through, the test reads index before, but it does not say that only one row was added. I add that count too, for the same reason as in the accident test.

Next, the type a driver picks is not final until upload. The test picks rests and then accident and presses upload. This must be treated as an accident, so "请上传第一张照片" appears and the screen stays open. Then it picks accident and then rests and presses upload. This goes through without a photo, stores "3" at index before, and adds exactly one row. Both codes, 3 for rests and 4 for accident, are already in the existing tests, so this case needs no new knowledge of the type table. I do not use traffic jam here because its stored code is not asserted anywhere, and I will not guess it.

The cancelled camera is different from the missing-file case already covered. That test deletes the output file and sends RESULT_OK, and the screen answers with "操作失败，请重试". With RESULT_CANCELED the driver backed out on purpose. I do not want to fix in the test whether a toast appears for that. I only check the outcome: the slot is empty, so upload asks for the first photo, the screen stays open, and after the same 200 ms pause that the validation test uses no row has been added. The test uses getNextStartedActivityForResult and receiveResult exactly as the missing-file test does, so it needs nothing new from Robolectric.

The missing-file test currently ends once the slot is shown to be empty. The more important promise of "请重试" is that a retry works. So the test goes on: it takes its own row count, fills the slot with a real picture through the helper, presses upload, and waits for "上传异常事件图片成功". It then expects exactly one new row with type "4". This also checks that a failed attempt does not leave the screen stuck, for example with a stale output path that a second camera launch would reuse. answerCamera probably reads the next started activity for result. The first one was already taken by the explicit getNextStartedActivityForResult call, so the second click hands answerCamera a fresh intent.

I do not change open(), events() or any existing toast text. The resource ids, the waybill id, the toasts and the stored type values all stay as they are; only the test code around them changes. The comment at the top of the class says some tests fill the first photo slot and each then uploads. That is still true, but it does not mention the cases that change type or cancel the camera, so I extend it by a sentence. The comment in the accident test about taking the last row becomes false, so I replace it with one that describes the count.

I considered a separate test per type switch instead of one test that does both directions. But a successful upload finishes the activity, and the rejected direction leaves the screen usable. So running the rejected direction first and the accepted one second in one activity covers both without a second setup. The accident-with-photo direction without a switch is already covered by the main accident test.

What the new cases pin down comes to four things. An upload adds exactly one row and a photo exactly one attachment. A rejected upload never closes the screen. The last tapped type decides both the photo rule and the stored code. An empty slot, whether the camera failed or was cancelled, blocks a photo-requiring report until a real picture arrives, and after that the report goes through.

@@ -2,8 +2,8 @@
  * Exercises the road-event report screen for waybill 602. Each test starts UploadThingActivity as
  * a logged-in driver and picks an event type. Some tests then fill the first photo slot through
  * the camera; each then presses upload and checks the toast and the roadEvents rows the in-process
- * server keeps for that waybill. External storage is reported mounted in open so the camera path
- * can run.
+ * server keeps for that waybill. Others change the chosen type or cancel the camera before
+ * uploading. External storage is reported mounted in open so the camera path can run.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,35 @@
         return server.select("roadEvents", "waybillId", 602);
     }
 
-    @Test
-    public void reportsAnAccidentWithAPhoto() throws Exception {
-        activity.findViewById(R.id.ll_accident).performClick();
+    /** Fills the first photo slot through the camera and waits for its upload to be confirmed. */
+    private void takeFirstPhoto() throws Exception {
         activity.findViewById(R.id.img_default1).performClick();
         answerCamera(activity);
         waitForToast("图片上传成功");
+    }
+
+    @Test
+    public void reportsAnAccidentWithAPhoto() throws Exception {
+        int before = events().size();
+        int attachmentsBefore = server.attachments.size();
+        activity.findViewById(R.id.ll_accident).performClick();
+        takeFirstPhoto();
+        // The photo is stored as soon as the camera returns, before any event row exists.
+        assertEquals(attachmentsBefore + 1, server.attachments.size());
+        assertEquals(before, events().size());
         activity.findViewById(R.id.btn_upload).performClick();
 
         waitForToast("上传异常事件图片成功");
         assertTrue(activity.isFinishing());
-        // The new event is taken as the last row for this waybill.
-        JsonObject event = events().get(events().size() - 1);
+        // Exactly one row is added for this waybill, so the new event sits at index before.
+        List<JsonObject> after = events();
+        assertEquals(before + 1, after.size());
+        JsonObject event = after.get(before);
         // The accident type must be stored as the string 4.
         assertEquals("4", event.get("eventType").getAsString());
+        // It carries the photo taken above, which is not stored a second time.
         assertTrue(server.attachments.containsKey(event.get("eventPic").getAsLong()));
+        assertEquals(attachmentsBefore + 1, server.attachments.size());
     }
 
     @Test
@@ -78,9 +93,11 @@
         // count is checked unchanged.
         activity.findViewById(R.id.btn_upload).performClick();
         assertEquals("请选择事件类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_traffic_jam).performClick();
         activity.findViewById(R.id.btn_upload).performClick();
         assertEquals("请上传第一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(200);
         assertEquals(before, events().size());
 
@@ -89,7 +106,43 @@
         activity.findViewById(R.id.ll_rests).performClick();
         activity.findViewById(R.id.btn_upload).performClick();
         waitForToast("上传异常事件图片成功");
+        assertEquals(before + 1, events().size());
         assertEquals("3", events().get(before).get("eventType").getAsString());
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOneReported() throws Exception {
+        int before = events().size();
+        // Accident chosen after rests brings back the photo demand, and the screen stays open.
+        activity.findViewById(R.id.ll_rests).performClick();
+        activity.findViewById(R.id.ll_accident).performClick();
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请上传第一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Rests chosen after accident drops it again and is stored as type 3.
+        activity.findViewById(R.id.ll_accident).performClick();
+        activity.findViewById(R.id.ll_rests).performClick();
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitForToast("上传异常事件图片成功");
+        assertEquals(before + 1, events().size());
+        assertEquals("3", events().get(before).get("eventType").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        int before = events().size();
+        activity.findViewById(R.id.ll_accident).performClick();
+        activity.findViewById(R.id.img_default1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera fills nothing, so the accident still waits for its photo.
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请上传第一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Thread.sleep(200);
+        assertEquals(before, events().size());
     }
 
     @Test
@@ -106,5 +159,13 @@
         // The slot must have stayed empty, so upload asks for the first photo again.
         activity.findViewById(R.id.btn_upload).performClick();
         assertEquals("请上传第一张照片", ShadowToast.getTextOfLatestToast());
+
+        // A second try with a real picture fills the slot, and the accident can then be sent.
+        int before = events().size();
+        takeFirstPhoto();
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitForToast("上传异常事件图片成功");
+        assertEquals(before + 1, events().size());
+        assertEquals("4", events().get(before).get("eventType").getAsString());
     }
 }
